Several server actions come in opposite pairs: follow and unfollow a user, favourite and unfavourite a weibo, digg and undigg a weibo, join and leave a weiba, digg and undigg a post. Today only the bare names exist, so each caller has to decide for itself which half of a pair to send. The names are spelled unevenly across modules, and a swapped or mismatched pair still compiles. Callers should be able to give the current state and get back the right action for that module. Existing names and values must stay exactly as they are.

The nested classes hold action names and nothing that relates one name to another. The only place where the relation is recorded is the comment above User.FOLLOW, which says that FOLLOW and UNFOLLOW are opposites, that a caller picks one per request, and that four more pairs in Weibo and Weiba work the same way. That is real knowledge about these constants, but it lives in prose, and a compiler cannot help anyone follow it.

The cost falls on whoever writes a toggle button. Such code probably has a boolean saying whether the user is already followed, and has to turn it into a conditional expression over two constants. All of these constants are plain Strings, so a conditional with its branches the wrong way round compiles without complaint. It would then ask the server to follow somebody who is already followed, which is hard to notice when reading the call.

The naming makes the slip easier. User has FOLLOW and UNFOLLOW, while Weiba has DOFOLLOW and UNFOLLOW. Weibo pairs ADD_DIGG with DEL_DIG, with one G missing, and Weiba pairs DIGG with UN_DIGG. Somebody who knows one module cannot guess the names in the next, and both User and Weiba have an UNFOLLOW whose values differ: "unfollow" in the first and "unFollowWeiba" in the second.

Renaming the constants to a regular scheme is not the answer. Other code probably refers to them by their present names, and the values are what the server expects, so neither may move. What I can do is add something beside them: one small static method per pair, which takes the current state and returns the action that changes it.

I name the methods followAction, favoriteAction and diggAction, and use the same name in Weibo and Weiba where the meaning is the same. That evens out the spelling for callers without touching a constant. The class qualifier still says which module is meant, so Weibo.diggAction and Weiba.diggAction read alike and yet return different strings.

I considered a single lookup that takes a module name and an action and returns its opposite. It would need a table, it would need an answer for actions that have no opposite, and its String arguments would bring back the very weakness I want to remove. A boolean parameter has two values and each pair has two actions, so the separate methods have no invalid input to deal with.

An enum for actions would be stronger typing still, but it is a much larger step. Code that passes these names around as String would have to change with it. Methods returning String fit wherever a constant fits today, except in places that demand a compile-time constant, such as a case label or an annotation value, and there the constants remain available.

The one thing that must be unambiguous is what the boolean means. It could be read as the state now or as the state wanted after the request, and the two readings give opposite answers. I settle on the state now, because that is probably what a screen has at hand when a button is pressed. The class comment states it for all the pairs, and the parameter names followed, favorited and digged are past forms for the same reason.

Take a user who is already followed. Today the caller has to write out the choice between User.UNFOLLOW and User.FOLLOW and get the order right; with the branches reversed it sends "follow". With the new method, User.followAction(true) gives "unfollow" and User.followAction(false) gives "follow", and the order is settled once, next to the two constants it concerns.

For a post in a weiba that already has the user's digg, a hurried caller today could pick Weibo.DEL_DIG, whose value is "undigg_weibo", and pair it with Weiba.DIGG. Weiba.diggAction(true) gives "del_post_digg" and Weiba.diggAction(false) gives "add_post_digg". Both come from Weiba, because the method body refers to the constants of its own class.

I place each method directly after its pair instead of collecting them at the end of each class. In Weiba the two digg names are not adjacent, so there the method follows UN_DIGG, the later of the two. Interleaving methods with constants is a little unusual, but anyone who reads or alters a pair then meets the rule that depends on it.

Two comments have to move along with this. The header says that the classes hold only compile-time String constants, which stops being true. It also warns that Java inlines constants into callers, and the methods behave differently there: their bodies are compiled here, so after a value changes a caller that has not been recompiled would get the new string from a method and still carry the old one inlined. That is worth a sentence, since comparing the two would then fail.

The comment above FOLLOW also needs adjusting, since it leaves the choice wholly to the caller. It should point to followAction and say that the other pairs have methods of their own. Nothing else about existing behaviour changes: the constants keep their names, values and order, and a caller that chooses by hand goes on working. Moving such callers over to the methods can happen separately.

A test should pin both answers of all five methods against literal strings, not against the constants, so that it also guards the values that go to the server. That is ten assertions. The ones most worth having are those for Weibo and Weiba digg, where the method name is shared and the results must differ, and those for followAction in User and Weiba, where "unfollow" and "unFollowWeiba" are easy to confuse.

@@ -1,15 +1,21 @@
 /*
  * Holds the string values that name server modules and operations, in one static nested class per
  * module. Each nested class has a MODEL_NAME, and all of them except Gold also hold action names.
- * The classes keep no state, only compile-time String constants. Java inlines such constants into
- * the code that uses them, so changing a value here takes effect only after those callers are
- * recompiled.
+ * The classes keep no state. They hold compile-time String constants and, for actions that come in
+ * opposite pairs, static methods that pick one of the two. Java inlines the constants into the code
+ * that uses them, so changing a value here takes effect only after those callers are recompiled.
+ * The methods are compiled here and return the new value at once, so a caller that compares their
+ * result with an inlined constant has to be recompiled as well.
  */
 package com.ixlavia.mobile.sns.extend.api;
 
 /**
  * Acts only as a namespace. The outer class has no members of its own, and callers reach the
  * groups as SnsModel.User, SnsModel.Weibo and so on.
+ *
+ * <p>Where two actions of a module undo each other, the module has a method whose name ends in
+ * Action. It takes the state as it is now and returns the action that changes it. Pass the state
+ * before the request, not the state wanted after it.
  */
 public class SnsModel {
 
@@ -31,12 +37,24 @@
         public static final String SEARCH = "search_user";
         public static final String FINDPEOPLE = "FindPeople";
         /**
-         * FOLLOW and UNFOLLOW are opposite actions, and a caller picks one per request. Weibo
-         * FAVORITE/UNFAVORITE and ADD_DIGG/DEL_DIG, and Weiba DOFOLLOW/UNFOLLOW and DIGG/UN_DIGG,
-         * pair up the same way.
+         * FOLLOW and UNFOLLOW are opposite actions, and a request carries one of them. followAction
+         * picks it from the current state. Weibo FAVORITE/UNFAVORITE and ADD_DIGG/DEL_DIG, and
+         * Weiba DOFOLLOW/UNFOLLOW and DIGG/UN_DIGG, pair up the same way and have methods of their
+         * own.
          */
         public static final String FOLLOW = "follow";
         public static final String UNFOLLOW = "unfollow";
+
+        /**
+         * Picks the action for a follow button on a user.
+         *
+         * @param followed whether the target user is followed now
+         * @return UNFOLLOW if followed is true, otherwise FOLLOW
+         */
+        public static String followAction(boolean followed) {
+            return followed ? UNFOLLOW : FOLLOW;
+        }
+
         public static final String USER_PHOTO = "user_photo";
     }
 
@@ -59,6 +77,17 @@
         public static final String DENOUNCE = "denounce_weibo";
         public static final String FAVORITE = "favorite_weibo";
         public static final String UNFAVORITE = "unfavorite_weibo";
+
+        /**
+         * Picks the action for a favorite button on a weibo.
+         *
+         * @param favorited whether the weibo is among the user's favorites now
+         * @return UNFAVORITE if favorited is true, otherwise FAVORITE
+         */
+        public static String favoriteAction(boolean favorited) {
+            return favorited ? UNFAVORITE : FAVORITE;
+        }
+
         public static final String FOLLOW_WEIBO = "get_friend_message";
         public static final String CREATE_IMAGE_WEIBO = "upload_photo";
         public static final String CREATE_TEXT_WEIBO = "post_weibo";
@@ -67,6 +96,18 @@
         public static final String FATE_REFRESH = "refresh";
         public static final String ADD_DIGG = "digg_weibo";
         public static final String DEL_DIG = "undigg_weibo";
+
+        /**
+         * Picks the action for a digg button on a weibo. Posts in a weiba use Weiba.diggAction,
+         * which returns different names.
+         *
+         * @param digged whether the user has a digg on the weibo now
+         * @return DEL_DIG if digged is true, otherwise ADD_DIGG
+         */
+        public static String diggAction(boolean digged) {
+            return digged ? DEL_DIG : ADD_DIGG;
+        }
+
         public static final String FIRST_RECOMMEND = "first_recommend";
         public static final String FOLLOW_WEIBO_SOURCE = "get_friend_message_source";
         public static final String FIRST_RECOMMEND_SOURCE = "first_recommend_source";
@@ -93,6 +134,18 @@
         public static final String DETAIL = "detail";
         public static final String DOFOLLOW = "doFollowWeiba";
         public static final String UNFOLLOW = "unFollowWeiba";
+
+        /**
+         * Picks the action for a follow button on a weiba. Following a user goes through
+         * User.followAction, which returns different names.
+         *
+         * @param followed whether the weiba is followed now
+         * @return UNFOLLOW if followed is true, otherwise DOFOLLOW
+         */
+        public static String followAction(boolean followed) {
+            return followed ? UNFOLLOW : DOFOLLOW;
+        }
+
         public static final String DIGG = "add_post_digg";
         public static final String WEIBA_DIGG_LIST = "digg_lists";
         public static final String WEIBA_INDEX = "index";
@@ -100,6 +153,17 @@
         public static final String REPLY_POST = "comment_post";
         public static final String DEL_POST = "del_post";
         public static final String UN_DIGG = "del_post_digg";
+
+        /**
+         * Picks the action for a digg button on a post in a weiba.
+         *
+         * @param digged whether the user has a digg on the post now
+         * @return UN_DIGG if digged is true, otherwise DIGG
+         */
+        public static String diggAction(boolean digged) {
+            return digged ? UN_DIGG : DIGG;
+        }
+
         /**
          * REPOST_WEIBA has the same value as REPLY_POST, so both names select one and the same
          * action.
